In the token refresh test, the second web service call can fail without anyone noticing, because its result is never looked at. If the first call fails, the test stops with a cast error instead of the server's text. A call that is meant to succeed should fail the test when it reports an error, and should show that error's text. The second call's record should be checked too.

The `call` helper returns `Any?`, because either handler may supply the value: the completion handler gives the reply and the error handler gives its message text. That suits a test that expects an error text, but it leaves a test that expects success to work out what it received. `anExpiredTimerRefreshesTheTokenOnceBeforeTheCall` makes two calls that should succeed. It casts the result of the first and drops the result of the second.

The dropped result is the real gap. After the second call the test checks only that `accessToken` still equals `second` and that the log holds one request starting with `POST /api/Auth/Refresh`. Suppose the second call ends in the error handler with the text "boom" and no further refresh is sent. Both checks still hold, so the test passes although the kept token did not get a record back. The first call does fail the test in that case, but poorly: `values` is then the `String` "boom", and the cast to `StandardBuchungswerteDTORecord` throws a `ClassCastException` that speaks of types and not of "boom".

I want a helper for calls that must succeed, `successfulCall`, which returns `T` instead of `Any?`. It goes through `call`, so sending the request and waiting for an answer stay in one place. It wraps the error handler to note the message before passing it on, which means `call` still gets its value and the wait still ends. If a message was noted, the helper throws an `AssertionError` that carries it. With "boom" from either call, the test now stops with "The call failed: boom". With a proper reply, the caller gets the record already typed and needs no cast.

Changing `call` itself to fail on every error is the obvious alternative, but its contract explicitly includes returning the error text, and tests of failing calls probably depend on that. A type check on the result at each call site would also work, yet it would repeat the same lines and would tell success from failure only by the value's class. Noting which handler ran is more direct, and it would remain correct even for a request whose reply is itself a `String`. The cast to `T` inside the helper is unchecked. It is safe because an error text never reaches it, so I suppress the warning there. One limit remains: as the comment in `call` says, a successful reply that is null keeps the wait going, and the new helper inherits that. Both calls here expect a record, so it does not matter for them.

The test should then pin down that both calls return a record with `standortId` 1, the first after the refresh and the second with the kept token. The second check rests on the test server answering the same request the same way twice, which it probably does. The token comparisons, the `isExpired()` check and the refresh count keep their present meaning.

@@ -33,6 +33,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRulesTest : OnlineTest() {
+    /** Runs a request that must succeed and returns its reply; an error fails the test with its text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> successfulCall(request: ServiceFront.((T) -> Unit, (VolleyError, String) -> Unit) -> Unit): T {
+        var failure: String? = null
+        val result = call<T> { ok, err ->
+            // The text is noted here and still handed on, since call waits for either handler.
+            this.request(ok, { error, message ->
+                failure = message
+                err(error, message)
+            })
+        }
+        failure?.let { throw AssertionError("The call failed: $it") }
+        // Only the completion handler can have set the result now, so it is a T.
+        return result as T
+    }
+
     /** Runs a request and returns what reached its completion handler, or the error text. */
     private fun <T> call(request: ServiceFront.((T) -> Unit, (VolleyError, String) -> Unit) -> Unit): Any? {
         // Whichever handler runs sets result, and the wait ends once it is non-null; a successful
@@ -51,14 +67,20 @@
         val first = accessToken
         // A 58-minute timeframe that began an hour ago has already expired when the call starts.
         App.loginSession.timeframe = Timeframe.fromDurationInMinutes(Instant.now().minusSeconds(3600), 58)
-        val values = call<StandardBuchungswerteDTORecord> { ok, err -> standardBuchungswerte.get(App.loginSession, ok, err) }
+        val values = successfulCall<StandardBuchungswerteDTORecord> { ok, err ->
+            standardBuchungswerte.get(App.loginSession, ok, err)
+        }
         // The request succeeds after the refresh and returns the record.
-        assertEquals(1, (values as StandardBuchungswerteDTORecord).standortId)
+        assertEquals(1, values.standortId)
         val second = accessToken
         assertNotEquals(first, second)
         // the refreshed session runs another 58 minutes, so the next call keeps the token
         assertFalse(App.loginSession.timeframe.isExpired())
-        call<StandardBuchungswerteDTORecord> { ok, err -> standardBuchungswerte.get(App.loginSession, ok, err) }
+        val again = successfulCall<StandardBuchungswerteDTORecord> { ok, err ->
+            standardBuchungswerte.get(App.loginSession, ok, err)
+        }
+        // The server accepts the kept token and returns the record once more.
+        assertEquals(1, again.standortId)
         assertEquals(second, accessToken)
         // Two calls and exactly one refresh request in the server's log.
         assertEquals(1, requests.count { it.startsWith("POST /api/Auth/Refresh") })
